The letter puzzle's matching rules are spelled out separately in each stage of the drag handling. Which tile belongs to which slot, which picture it shows while moving, which at rest, and whether it has been placed are all repeated per letter, so correcting one letter means finding several matching branches and keeping them in step. Please have each tile's slot, pictures and placed state stated once, with every drag stage relying on that. The puzzle must play exactly as it does now: same accepted matches, same images, same failures, same win condition, and a clean start whenever the view is re-created.

The puzzle has three letter tiles and three slots, and everything the drag code needs to know about a letter is a small set of facts: its tile, the one slot that takes it, the picture it shows while moving, the picture it shows at rest, and whether it has been placed. Today those facts exist only as branches and three separate flags. The started, ended and drop stages of onDrag each have their own when over imageView?.id, with one arm per tile, and the arms differ only in the view, drawable and flag names.

The drop stage is the heaviest. Its condition is a single long line joining three tile-and-slot comparisons with && and ||, and it needs a comment about operator precedence to be readable. Once that line has decided that the pair is right, the when below it works out again which tile it was, in order to set a flag, put an image on the slot and clear two listeners. The same match is therefore decided twice in a row, and the two decisions have to agree.

The placed state is split in the same way. There are three booleans, letterOneDropped, letterTwoDropped and letterThreeDropped, which onCreateView clears one by one and verifyAnswer joins by hand. They are named after the slots, while the branches that set them are keyed by the tiles, so ivLetterFour sets letterOneDropped. Nothing in the flags themselves records that relation, and a slip there would leave the level unsolvable without any compile error.

I want one small private class, LetterPair, holding the tile, the slot, dragImage, restImage and a dropped flag, and a list of three of them called letterPairs. A private property, draggedPair, finds the pair whose tile has the same id as imageView. Each drag stage then asks for that pair and acts on it, and the table in onCreateView becomes the place where the relation between tiles, slots and pictures is written down.

One resting picture per pair is enough, and I checked this against the branches before relying on it. After a missed drop ivLetterFour gets ic_tg_letter_forth, and after a correct drop ivLetterOne gets that same drawable. The fifth and sixth letters follow the same pattern with ic_tg_letter_fifth and ic_tg_letter_six. The picture used during the drag is a different one in each case, so it needs its own field.

Take the fifth tile dropped on the second slot. Under the present lines the second of the three alternatives is true, the ivLetterFive arm sets letterTwoDropped, ivLetterTwo receives ic_tg_letter_fifth, and the tile's touch listener and the slot's drag listener are cleared. Under the new lines draggedPair is the pair of ivLetterFive and ivLetterTwo, p0's id equals its slot's id, dropped becomes true, and the same drawable and the same two listener calls follow before verifyAnswer runs.

Now take the fifth tile dropped on the first slot. At present all three alternatives are false, so the drop is not accepted and counts as a miss. With the pairs, draggedPair is still the one for ivLetterFive, but its slot is ivLetterTwo, the ids differ and the condition is false as before. In the ended stage, where event.result is false and imageView is set, the tile gets ic_tg_letter_fifth back through restImage, which is what its own arm does today.

Dragging something that is not a letter, such as the box, has to stay harmless. Today its id matches no arm in the started or ended stage, and no alternative in the drop condition. With the list, find returns null, the safe call skips the image change, and the null check in the drop condition rejects it. A null imageView behaves the same way, because a null id equals none of the tile ids. The comment that says box, coin and man match no branch needs new wording, since there are no branches left there.

I considered a map from tile id to slot id, which would tidy the drop condition. It would leave the pictures and the three flags where they are, so most of the repetition would remain. Another option is to compare view instances instead of ids. I prefer ids because the present code compares ids, and imageView is a field that could still hold a tile from an earlier view after re-creation; switching to identity could then change which drags are recognised.

The reset on re-creation needs care, because the fragment's fields outlive its view. Building the list in onCreateView covers both needs: each new LetterPair starts with dropped false, and its tile and slot come from the binding that has just been inflated. The list has to exist before setListener runs, and the spot where the flags are cleared now already comes ahead of that call. A lateinit property suits this, since the views do not exist when the fragment object is constructed.

In verifyAnswer the condition becomes all over the pairs together with the existing !isSuccess check. An empty list would make all return true, but the list is always built with three entries before any listener can fire, so that case does not arise. After two correct drops one pair still has dropped false and nothing starts; the third lets the sequence begin, just as the three joined flags do. The call after each correct drop stays where it is.

Nothing public changes: the flags are private, and the new class, list and property are private as well. One existing test opens this fragment and reads its binding, and that keeps working. A useful test would send each of the three tiles to each of the three slots and expect acceptance only for four to one, five to two and six to three. It should also check that a missed tile gets its resting picture back, that two placed letters do not solve the level, and that re-creating the view forgets earlier placements.

@@ -68,11 +68,21 @@
     var handler = Looper.myLooper()?.let { Handler(it) }
 
     /**
-     * Each flag is set by a matching ACTION_DROP on its slot, and verifyAnswer needs all three.
-     */
-    private var letterOneDropped = false
-    private var letterTwoDropped = false
-    private var letterThreeDropped = false
+     * One letter tile and the slot that accepts it. The tile shows dragImage while it is dragged
+     * and restImage after a miss; the slot shows restImage once the tile is placed. A matching
+     * ACTION_DROP sets dropped, and verifyAnswer needs it on all three pairs.
+     */
+    private class LetterPair(val tile: ImageView, val slot: ImageView, val dragImage: Int, val restImage: Int) {
+        var dropped = false
+    }
+    private lateinit var letterPairs: List<LetterPair>
+
+    /**
+     * The pair whose tile is in imageView, or null if that view is not a letter tile.
+     */
+    private val draggedPair: LetterPair?
+        get() = letterPairs.find { it.tile.id == imageView?.id }
+
     /**
      * Set when the success sequence starts. It stops the sequence from running twice and
      * suppresses failures after the level is solved.
@@ -97,9 +107,11 @@
         // Instance fields outlive the view, so a re-created view must start with every flag
         // cleared.
         isSuccess = false
-        letterOneDropped = false
-        letterTwoDropped = false
-        letterThreeDropped = false
+        letterPairs = listOf(
+            LetterPair(binding.ivLetterFour, binding.ivLetterOne, R.drawable.ic_tg_letter_one, R.drawable.ic_tg_letter_forth),
+            LetterPair(binding.ivLetterFive, binding.ivLetterTwo, R.drawable.ic_tg_letter_two, R.drawable.ic_tg_letter_fifth),
+            LetterPair(binding.ivLetterSix, binding.ivLetterThree, R.drawable.ic_tg_letter_third, R.drawable.ic_tg_letter_six)
+        )
 
         // binding must be assigned above, because initViewModels and setListener both read it.
         initViewModels()
@@ -196,7 +208,7 @@
         // Acts only after the third correct drop. Steps: wait 500 ms and hide the slots, wait 200
         // ms and swap the man and gate images, then wait 1500 ms and report success, about 2.2 s
         // in all.
-        if (letterOneDropped && letterTwoDropped && letterThreeDropped && !isSuccess) {
+        if (letterPairs.all { it.dropped } && !isSuccess) {
             // The scope is not tied to the lifecycle, so cancellation depends on schedulingJob.
             schedulingJob = CoroutineScope(Dispatchers.Main).launch {
                 isSuccess = true
@@ -295,18 +307,8 @@
         return when (event?.action) {
             DragEvent.ACTION_DRAG_STARTED -> {
                 // Every slot with a listener receives DRAG_STARTED, so this image swap runs once
-                // per registered slot. Box, coin and man match no branch.
-                when (imageView?.id) {
-                    binding.ivLetterFour.id -> {
-                        binding.ivLetterFour.setImageResource(R.drawable.ic_tg_letter_one)
-                    }
-                    binding.ivLetterFive.id -> {
-                        binding.ivLetterFive.setImageResource(R.drawable.ic_tg_letter_two)
-                    }
-                    binding.ivLetterSix.id -> {
-                        binding.ivLetterSix.setImageResource(R.drawable.ic_tg_letter_third)
-                    }
-                }
+                // per registered slot. Box, coin and man belong to no pair.
+                draggedPair?.let { it.tile.setImageResource(it.dragImage) }
                 // Returning true only for plain-text clips keeps the slot receiving this drag's
                 // later events, including ACTION_DROP.
                 if (event.clipDescription.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
@@ -328,17 +330,7 @@
                     // onto a slot makes ACTION_DROP return false, so this branch reports a
                     // failure. Tiles four to six also get their resting image back here.
                     if (!event.result && imageView != null) {
-                        when (imageView?.id) {
-                            binding.ivLetterFour.id -> {
-                                binding.ivLetterFour.setImageResource(R.drawable.ic_tg_letter_forth)
-                            }
-                            binding.ivLetterFive.id -> {
-                                binding.ivLetterFive.setImageResource(R.drawable.ic_tg_letter_fifth)
-                            }
-                            binding.ivLetterSix.id -> {
-                                binding.ivLetterSix.setImageResource(R.drawable.ic_tg_letter_six)
-                            }
-                        }
+                        draggedPair?.let { it.tile.setImageResource(it.restImage) }
 
                         if (!isSuccess) {
                             onLevelFailure(binding.imgWrongFoundAnswer)
@@ -352,31 +344,16 @@
 
             DragEvent.ACTION_DROP -> {
 
-                // && binds tighter than ||, so only the pairs four→one, five→two and six→three are
-                // accepted. Any other pair returns false, and DRAG_ENDED treats it as a miss.
-                if (imageView?.id == binding.ivLetterFour.id && p0?.id == binding.ivLetterOne.id || imageView?.id == binding.ivLetterFive.id && p0?.id == binding.ivLetterTwo.id || imageView?.id == binding.ivLetterSix.id && p0?.id == binding.ivLetterThree.id) {
-                    when (imageView?.id) {
-                        binding.ivLetterFour.id -> {
-                            letterOneDropped = true
-                            binding.ivLetterOne.setImageResource(R.drawable.ic_tg_letter_forth)
-                            // Removing both listeners locks the placed tile and stops the filled
-                            // slot from taking part in later drags.
-                            binding.ivLetterFour.setOnTouchListener(null)
-                            binding.ivLetterOne.setOnDragListener(null)
-                        }
-                        binding.ivLetterFive.id -> {
-                            letterTwoDropped = true
-                            binding.ivLetterTwo.setImageResource(R.drawable.ic_tg_letter_fifth)
-                            binding.ivLetterFive.setOnTouchListener(null)
-                            binding.ivLetterTwo.setOnDragListener(null)
-                        }
-                        binding.ivLetterSix.id -> {
-                            letterThreeDropped = true
-                            binding.ivLetterThree.setImageResource(R.drawable.ic_tg_letter_six)
-                            binding.ivLetterSix.setOnTouchListener(null)
-                            binding.ivLetterThree.setOnDragListener(null)
-                        }
-                    }
+                // A tile is accepted only by the slot of its own pair. Any other combination
+                // returns false, and DRAG_ENDED treats it as a miss.
+                val pair = draggedPair
+                if (pair != null && p0?.id == pair.slot.id) {
+                    pair.dropped = true
+                    pair.slot.setImageResource(pair.restImage)
+                    // Removing both listeners locks the placed tile and stops the filled slot from
+                    // taking part in later drags.
+                    pair.tile.setOnTouchListener(null)
+                    pair.slot.setOnDragListener(null)
                     // Runs after each correct drop but acts only once all three flags are set.
                     verifyAnswer()
                     true
